Unsubscribing should leave the topics a client actually joined. Today the topic is worked out from the session's company at the moment of the call, so if the company changes after subscribing, unsubscribe targets the new company's topic and the client stays subscribed to the old one, still receiving its messages. Unsubscribe should cover every topic successfully requested through this repository for that client and still yield one result, true only if all succeed. The action listener may then be used once per topic. A topic whose unsubscribe fails should be tried again next time. Clients with nothing recorded keep today's behaviour.

The topic property has a getter that joins "/clf-routes/" with sessionRepository.companyId each time it is read. Both subscribe and unsubscribe read it inside their flow bodies, so each uses whatever company the session holds when the flow is collected. The property's own comment admits the consequence: a company change between the two calls makes them target different topics. Nothing here keeps the topic that was sent, so by the time unsubscribe runs, the information it needs is gone.

With values, suppose companyId is 10 when a client subscribes. The data source gets "/clf-routes/10". The session then moves to company 20 and the same client unsubscribes. Under the present lines the data source is asked to leave "/clf-routes/20", which was never joined, and "/clf-routes/10" stays subscribed. With the new lines unsubscribe finds "/clf-routes/10" recorded for that client and asks for that instead.

I could freeze the topic when the repository is built, but the getter is deliberately live, and a frozen value would send later subscriptions to the wrong company. I could let callers pass the topic in, but these methods override an interface declared elsewhere, so that would push the problem onto every caller. Remembering what was subscribed, next to the call that subscribes, keeps the signatures and the public topic property as they are. The constructor stays the same too, so the dependency injection module and the generated factory, which both pass a data source and a session object, need no change.

One remembered topic per client is not quite enough. If a client subscribes under 10 and again under 20 without leaving in between, keeping only the latest would strand "/clf-routes/10", which is the same defect in a smaller form. So I keep a set per client. In that case the present code asks only for "/clf-routes/20", while the new code asks for both, in the order they were joined, and emits a single Boolean that is true only when both calls return true. The visible cost is that the same listener is handed to the data source twice, so it will probably be called back twice; the comment on unsubscribe should say so.

The moment of recording matters. In subscribe I read topic once into a local, so that the value sent and the value stored cannot differ if the session changes during the call. I store it before emitting, because a collector that takes only the first value ends the flow at emit and anything after that would never run. I store it only when the data source returns true. In unsubscribe, a topic is dropped only when its call returns true, so a false result leaves it in place for another attempt. If the record is empty, the current topic is used, exactly as now.

The Boolean probably says only that the request was handed over, with the final outcome going to the listener. A subscription refused later would therefore stay recorded, and the worst result is an unsubscribe for a topic that was not held, which should be harmless. An unsubscribe that fails later through the listener is forgotten, and the next attempt falls back to the current topic, which is no worse than today.

The record is keyed by client, and I don't want a repository to keep an Android client alive, so a WeakHashMap fits: its values are only strings and never point back to the key. Flows may be collected on different threads, so every access to the map is synchronized, and the data source calls stay outside those blocks. The record lives in the repository instance, so it helps only if the same instance serves both calls; whether the injection module scopes it that way still has to be checked.

Tests should use a fake data source that records topics, with a session whose company can change. They should pin down the 10 to 20 case, the two-topic case with exactly one emission, the fallback for a client with no record, and a false unsubscribe that is retried on the same topic after the company has changed. One more should collect subscribe with first() and confirm that the topic is still remembered.

@@ -8,10 +8,11 @@
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.MqttCallback
 import app.session.SessionSettings
+import java.util.WeakHashMap
 
 /**
- * Connect returns the data source flow directly, while the other operations wrap a single call in
- * a cold flow.
+ * Connect returns the data source flow directly, while the other operations wrap their data source
+ * work in a cold flow: a single call each, except unsubscribe, which makes one call per topic.
  */
 class MqttRepositoryImpl(
     private val remoteMqttDataSource: RemoteMqttDataSource,
@@ -19,12 +20,34 @@
 ): MqttRepository {
 
     /**
-     * The topic is recomputed on every read, so publish, subscribe and unsubscribe always use the
-     * current session's company id; a company change between subscribe and unsubscribe makes them
-     * target different topics.
+     * The topic is recomputed on every read, so publish and subscribe always use the current
+     * session's company id. Unsubscribe uses it only for a client with no remembered topics.
      */
     val topic: String
         get() = "/clf-routes/" + sessionRepository.companyId
+
+    /**
+     * Topics each client has subscribed to and not yet left. The keys are weak so that this record
+     * does not keep a client alive; every access is synchronized on the map.
+     */
+    private val subscribedTopics = WeakHashMap<MqttAndroidClient, MutableSet<String>>()
+
+    private fun rememberTopic(mqttClient: MqttAndroidClient, subscribedTopic: String) {
+        synchronized(subscribedTopics) {
+            subscribedTopics.getOrPut(mqttClient) { mutableSetOf() }.add(subscribedTopic)
+        }
+    }
+
+    private fun forgetTopic(mqttClient: MqttAndroidClient, subscribedTopic: String) {
+        synchronized(subscribedTopics) {
+            subscribedTopics[mqttClient]?.remove(subscribedTopic)
+        }
+    }
+
+    private fun topicsToLeave(mqttClient: MqttAndroidClient): List<String> =
+        synchronized(subscribedTopics) {
+            subscribedTopics[mqttClient].orEmpty().toList()
+        }.ifEmpty { listOf(topic) }
 
     /**
      * Connect flow method.
@@ -81,20 +104,36 @@
         iMqttActionListener: IMqttActionListener
     ): Flow<Boolean> =
         flow {
-            emit(remoteMqttDataSource.subscribe(mqttClient, iMqttActionListener, topic))
+            // The topic is read once so that the remembered value is the one sent, and remembered
+            // before emitting because a collector may stop at the first value.
+            val subscribedTopic = topic
+            val accepted = remoteMqttDataSource.subscribe(mqttClient, iMqttActionListener, subscribedTopic)
+            if (accepted) {
+                rememberTopic(mqttClient, subscribedTopic)
+            }
+            emit(accepted)
         }
 
     /**
-     * Unsubscribe flow method.
+     * Unsubscribe flow method. Leaves every topic remembered for the client, even if the company
+     * has changed since; the listener is passed to the data source once per topic.
      *
-     * @return the result of the data source call
+     * @return a single result, true only if every data source call returned true
      */
     override fun unsubscribe(
         mqttClient: MqttAndroidClient,
         iMqttActionListener: IMqttActionListener
     ): Flow<Boolean> =
         flow {
-            emit(remoteMqttDataSource.unsubscribe(mqttClient, iMqttActionListener, topic))
+            var allAccepted = true
+            for (subscribedTopic in topicsToLeave(mqttClient)) {
+                if (remoteMqttDataSource.unsubscribe(mqttClient, iMqttActionListener, subscribedTopic)) {
+                    forgetTopic(mqttClient, subscribedTopic)
+                } else {
+                    allAccepted = false
+                }
+            }
+            emit(allAccepted)
         }
 
 }
